The at-and-below lookup only takes node ids as one pre-joined string, so every caller that holds ids as numbers has to build "12,10" by hand. Nothing stops an empty list from reaching the query either. Callers with a list of node ids should have a typed way to run this lookup. It should skip missing ids, and an empty selection should return no rows without querying.

Today getOrgNodeStudentForStudentAtAndBelowOrgNodes takes an Integer studentId and a String orgNodeIds. It packs both into argArray and forwards them through preInvoke, target.invoke and postInvoke. The string reaches the implementation as a single value. It is probably substituted straight into an IN-style list in the underlying SQL. Each caller therefore joins node ids itself, as the test does with literals like "12, 10" and "11,13". Nothing in this bean handles the common case where ids arrive as Integer values. An empty selection would be sent as an empty string, which probably yields malformed SQL rather than an empty result.

I want a typed entry point on the bean that takes an Integer[] of node ids. It builds the comma-separated string and then calls the existing String method. That way the reflective forwarding, the preInvoke/postInvoke pairing, the exception sorting and the methodParamMap registration under "orgNodeIds" all stay in one place. I considered overloading the existing name. But a caller that passes a literal null today would then hit an ambiguous call at compile time, so the new method gets its own name, getOrgNodeStudentForStudentAtAndBelowOrgNodeIds. I also don't add it to the OrgNodeStudent interface or to the static Method table. It never goes through invoke itself, and changing the interface would affect every implementation of it. Callers holding an OrgNodeStudentBean can use it directly.

The joining goes into a small private static helper. It skips null entries and puts a plain comma between ids without spaces. That form is the simplest the existing string argument accepts, since "11,13" already works. A null array, an empty array, or an array of only nulls all produce an empty string. In that case the new method returns a zero-length OrgNodeStudent[] and never calls ensureControl, preInvoke or postInvoke, because a list with no nodes cannot match anything at or below a node. Apart from that case the result is exactly what the String method returns, including null if the implementation returns null. Any SQLException propagates unchanged through the same path.

For example, studentId 100 with ids {12, 10} becomes the call getOrgNodeStudentForStudentAtAndBelowOrgNodes(100, "12,10"). This should give the same rows as the existing "12, 10" call, assuming the SQL tolerates either spacing, which it probably does. Ids {null, 11} for student 101 become "11". An empty array gives an empty result with no database round trip. Under the present code the only equivalent is a hand-built string, and an empty one goes to the query unchecked.

The existing String method, its signature and its Method handle stay as they are, so every current call compiles and behaves the same. The comment in the static initializer about orgNodeIds being a single String stays true, since the new method still delivers one string. A test should pin down several cases. The {12, 10} form should match the string form. Null entries should be dropped. An empty or null array should return length zero without touching the control.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * Typed form of the lookup above for callers holding node ids as numbers. The ids are joined
+     * with commas into the single orgNodeIds string and forwarded unchanged; null entries are
+     * skipped, and when no id remains an empty array is returned without calling the
+     * implementation, since an empty node list cannot match anything.
+     */
+    public com.telbevio.bean.testAdmin.OrgNodeStudent[] getOrgNodeStudentForStudentAtAndBelowOrgNodeIds(Integer studentId, Integer[] orgNodeIds)
+        throws java.sql.SQLException
+    {
+        String joined = joinOrgNodeIds(orgNodeIds);
+        if (joined.length() == 0) {
+            return new com.telbevio.bean.testAdmin.OrgNodeStudent[0];
+        }
+        return getOrgNodeStudentForStudentAtAndBelowOrgNodes(studentId, joined);
+    }
+
+    /**
      * Returns a single bean, not an array. Whatever the implementation returns, null included, is
      * passed on after the cast.
      */
@@ -541,4 +557,23 @@
 		return annotCache;
 	}
 
+    /**
+     * Joins node ids into the comma-separated form carried by the orgNodeIds argument, skipping
+     * null entries. A null array, an empty array or one holding only nulls gives an empty string.
+     */
+    private static String joinOrgNodeIds(Integer[] orgNodeIds) {
+        StringBuilder joined = new StringBuilder();
+        if (orgNodeIds != null) {
+            for (Integer id : orgNodeIds) {
+                if (id != null) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 }
